When a countdown ends without a ringtone, every 4-second tick queues a fixed ten pairs of tones. That is too much for some users and too little for others. The launching arguments should be able to set how many pairs are queued, with today's ten as the default.

When `alarmTone` is null, `playBeeps` writes out twenty `md.tones.queueSilence` calls by hand. They alternate `(2000d, 50)` and `(1d, 50)`, which makes ten fixed pairs. The count cannot be changed without rewriting the method, and the repetition hides that the pattern is only one pair repeated. The ringtone is already chosen through the `pArgs` bundle in `onArgumentsLoaded`, via "cronarguments". The natural place for the beep count is the same bundle, under a new "cronbeeps" key.

I will add a public `beepPairs` field that starts at 10. `onArgumentsLoaded` reads it with `pArgs.getInt("cronbeeps", 10)`. The body of `playBeeps` becomes a loop that queues one `(2000d, 50)` / `(1d, 50)` pair per iteration. The field initialiser matters. The timer is started in `canHandleIntent` before arguments may have arrived, so a tick that somehow runs first still gets ten pairs. I read the value right after the `items[0]` line and before the early return on an empty "cronarguments". That order matters too, because the beep path is used whenever there is no ringtone URI. If I read it after that return, it would never apply when there is no ringtone URI. I considered putting the count into the "cronarguments" string, but that string is parsed as a ringtone URI, and overloading it would break that meaning.

Edge cases: a missing key gives the default of 10. Zero or a negative number would make the alarm silent, so values below 1 fall back to 10. Very large values just queue more tones per tick, and the tone queue already grows across ticks today. The comment in `playBeeps` that speaks of "ten alternating pairs" has to follow the new count.

Examples: with no "cronbeeps" extra, each tick without a ringtone queues 10 pairs, which is 20 calls, exactly as now. With "cronbeeps" = 3, each tick queues 6 calls instead of 20. With "cronbeeps" = 0, it falls back to 10 pairs. A test should pin down these three cases and confirm that a ringtone, when present, still suppresses the queued tones.

@@ -56,6 +56,11 @@
         // A second line with the finished message is appended to the first list item.
         items[0] = items[0] + "\n" + translate("msg_finished");
 
+        // The number of beep pairs queued per tick when no ringtone is used. Values below 1 keep
+        // the default of ten pairs so the alarm is never silent.
+        int pairs = pArgs.getInt("cronbeeps", 10);
+        beepPairs = pairs < 1 ? 10 : pairs;
+
         String alarmToneUri = pArgs.getString("cronarguments", "");
 
         if(alarmToneUri == null || alarmToneUri.length() == 0) {
@@ -76,6 +81,12 @@
         alarmTone.play();
     }
 
+    /**
+     * Number of alternating tone pairs playBeeps queues on each tick when there is no ringtone.
+     * Set from the "cronbeeps" argument, ten by default.
+     */
+    public int beepPairs = 10;
+
     public void playBeeps() {
         if(alarmTone != null) {
             // restart tone if not playing
@@ -87,28 +98,12 @@
         else {
             AppContext md = AppContext.instance;
 
-            // Queues ten alternating pairs of the two calls on the shared tone queue. Each tick
-            // without a ringtone adds another ten pairs.
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
-            md.tones.queueSilence(2000d, 50);
-            md.tones.queueSilence(1d, 50);
+            // Queues beepPairs alternating pairs of the two calls on the shared tone queue. Each
+            // tick without a ringtone adds another beepPairs pairs.
+            for(int i = 0; i < beepPairs; i++) {
+                md.tones.queueSilence(2000d, 50);
+                md.tones.queueSilence(1d, 50);
+            }
         }
     }
 
